While an address lookup is running, the shop location screen stays editable, but the outcome of that lookup still closes it. Someone who notices a typo after pressing OK and starts correcting it can have the screen close mid-typing, handing the application form the old address and its coordinates. Pressing OK again does not help, because whichever lookup answers first wins.

The screen should only return the address that was last confirmed and still stands in the field. Editing it during a lookup should keep the screen open until OK is pressed again. Pressing OK repeatedly on an unchanged address should not start further lookups.

The screen has one job: return the address the user settled on, with coordinates if the geocoder finds them. Confirming an address either returns it at once, when Geocoder.isPresent() is false, or starts a lookup that answers later. On API 33 and up that is the listener form of getFromLocationName, and on older systems it is a worker thread. Both later answers reach the main thread through post, and the runnable there goes straight to returnLocation with the address captured when OK was pressed.

The weakness is that nothing in that runnable asks whether the captured address is still the one the user wants. A lookup can take a while on a poor network, and nothing in these lines stops the user typing in the meantime. The outcome then sets the result and finishes the screen with text that is no longer in the field. A second press of OK does not replace the first lookup. It starts another one beside it, and the first to answer decides what the caller receives.

Take an example. The user types "12 Lake Rd", presses OK, sees that the number is wrong, changes the field to "21 Lake Rd" and presses OK again. Under the present lines two lookups are in flight. If the one for "12 Lake Rd" answers first, the runnable calls returnLocation with "12 Lake Rd", so "destination" is the wrong address and "lat" and "lng", if found, point at the wrong place. With the new lines the first change to the text clears the record of the pending address, the second OK records "21 Lake Rd", and the answer for "12 Lake Rd" fails the comparison and is dropped. Only "21 Lake Rd" can come back.

This matters because the caller has no means of spotting the mistake. JoinInAct opens this screen through an intent, and the result it gets for the outdated address is as well formed as the right one. The Javadoc describes this as the shop location for a franchisee application, so a wrong address with plausible coordinates probably travels on into that form unnoticed.

I want a single piece of state: the address whose lookup is pending, or null when there is none. I call it lookupAddress. It is set when a lookup starts, cleared when the text comes to name a different address, and compared in the runnable before anything is returned. Every read and write happens on the main thread, in the click handler, the text watcher or the runnable handed to runOnUiThread, so it needs no lock and no volatile. The worker thread only carries its own captured address.

An obvious alternative is to compare the captured address with the field's current text when the outcome arrives, with no watcher at all. That would stop the outdated result, but it says nothing about whether a lookup is already running for the same address, so I would still need the pending record for repeated presses, plus rules for clearing it after a dropped outcome. Clearing it at the moment of the edit keeps the meaning simple: a changed address is unconfirmed until OK is pressed again. Locking the field or the button during the lookup would also avoid the mix-up, but it would make the user wait for an answer to an address already known to be wrong.

Repeated presses are the other half. Today a double tap on OK starts two identical lookups, and the second gains nothing. With the record in place, a press whose address equals lookupAddress simply returns, and the running lookup goes on to answer. I prefer that to letting the newer press supersede the older, since restarting would throw away work that may be nearly finished. If a lookup seems stuck, changing the text still clears the record, so the user always has a way to start afresh.

The comparison in the watcher has to use trimmed text, because the address being looked up is trimmed. Adding a trailing space to "21 Lake Rd" therefore does not abandon its lookup, while adding a letter does. Clearing the field abandons it as well, because an empty string never equals a pending address. So a user who wipes the field no longer has the screen close on them with what they just deleted.

One case deserves honesty. If the user edits the address, restores it and presses OK again before the first lookup answers, two lookups for the same text are in flight and either may satisfy the comparison. The address returned is right in both cases. The only loss would be if the earlier one failed where the later one would have succeeded, leaving out optional coordinates. A running number per lookup would tell them apart, but it would have to be threaded through every call to post, and I do not think that is worth it. The runnable clears the record before returning, so the second answer is dropped.

The branch without a geocoder needs no tracking, since it answers inside the click itself. I let it return early so that the pending check and the assignment apply only to real lookups. Failure handling keeps its meaning too: a null or empty list still becomes an address-only result, provided the address is still the pending one. The opening comment promises that the caller always gets the address text, and that needs qualifying, as an abandoned lookup now returns nothing. The class Javadoc should tell the same story.

Existing callers see no difference in the ordinary flow. Typing an address, pressing OK and waiting gives the same RESULT_OK with the same extras, because the field still matches when the outcome arrives. The test that builds this activity from JoinInAct's intent should keep working as long as it does not alter the text between the press and the answer, which I would check.

A test should hold back the geocoder's answer, change the text, then release it and assert that the activity is not finishing. It should then press OK on the corrected address and assert that "destination" is the corrected text. Two more cases are worth pinning down: a second press on unchanged text starts no further lookup, and a change in surrounding spaces alone still lets the pending lookup finish the screen.

@@ -2,7 +2,8 @@
  * Turns a typed address into a result for the calling screen. onRightButtonClick checks the text
  * and geocodes it by one of three paths: no geocoder, the API 33 listener, or a worker thread on
  * older systems. Every path ends in returnLocation, which sets RESULT_OK and finishes, so the
- * caller always gets at least the address text.
+ * caller gets at least the address text. The one exception is a lookup whose address is edited
+ * while it runs: its outcome is dropped and the screen stays open until OK is pressed again.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -12,7 +13,9 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,10 +27,14 @@
 /**
  * Shop location for the franchisee application. The user types the address; OK looks it up with
  * the device geocoder and returns RESULT_OK with "destination" (the address text) and, when the
- * address was found, "lat" and "lng" (degrees).
+ * address was found, "lat" and "lng" (degrees). Editing the address during a lookup abandons that
+ * lookup, so the returned address is always the one last confirmed with OK.
  */
 public class ChooseShopLocAct extends BaseAct {
     private EditText addressEdit;
+    // The trimmed address whose lookup is pending, or null when there is none. It is read and
+    // written on the main thread only.
+    private String lookupAddress;
     Geocoder geocoder;
 
     @Override
@@ -41,6 +48,24 @@
         setTitleText(getString(R.string.str_shop_location));
         getRightButton().setText(getString(R.string.home_queding));
         addressEdit = (EditText) findViewById(R.id.et_shop_address);
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed address is unconfirmed until OK is pressed again, so the pending
+                // lookup is abandoned. Spaces around the address make no difference.
+                if (!s.toString().trim().equals(lookupAddress)) {
+                    lookupAddress = null;
+                }
+            }
+        });
         // A single Geocoder is created per screen and shared by both geocoding paths.
         geocoder = new Geocoder(this);
     }
@@ -56,7 +81,14 @@
         // When the device has no geocoder, the result carries the address with no coordinates.
         if (!Geocoder.isPresent()) {
             returnLocation(address, null);
-        } else if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        // Pressing OK again on the same address leaves the running lookup to answer.
+        if (address.equals(lookupAddress)) {
+            return;
+        }
+        lookupAddress = address;
+        if (Build.VERSION.SDK_INT >= 33) {
             // At most one match is requested. post() moves the outcome onto the main thread before
             // the result is set.
             geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
@@ -92,6 +124,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outcome counts only while its address is still the pending one. After an
+                // edit it is out of date and must not close the screen.
+                if (!address.equals(lookupAddress)) {
+                    return;
+                }
+                lookupAddress = null;
                 // A null or empty result list becomes a null location, which means an address-only
                 // result.
                 returnLocation(address, results == null || results.isEmpty() ? null : results.get(0));
